When the toolbar layout is bound, a missing child fails with a message naming the view's resource ID. A child of the wrong class fails differently: it throws a bare ClassCastException from an implicit cast that says nothing about which view is at fault. A root that is not a LinearLayout fails the same way.

Both kinds of failure should keep their exception type. Their messages should say which view is wrong and what class it has against what was expected. This makes a layout that drifts from the binding as easy to trace as one with a missing view.

Today `bind` starts by casting the root to `LinearLayout` for `contentLayout`, before it looks up any child. It then looks up the title, the button and the toolbar in that order through the generic `ViewBindings.findChildViewById`. Each result is assigned straight to a variable of the declared class. The generic lookup takes its type from that variable, so the compiler puts a hidden cast at each assignment. If the view at 2131363260 is not a `SecondaryButton`, the assignment itself throws ClassCastException, as the comment there says. The root cast fails the same way when the inflated root is some other container.

This gives two uneven error paths. A child that is missing reaches the end of the labelled block, `getResourceName(id)` is resolved, and the NullPointerException reads "Missing required view with ID: " plus that name. A child that is present but of the wrong class never gets that far. The runtime's own cast message names two classes, but not the ID or the field. If a layout holds several TextViews or buttons, the developer cannot tell which declaration is wrong. The file's header already sells `bind` as throwing "naming the first child it cannot find", and a wrongly typed child should be just as easy to place.

I keep the exception types as they are. A wrong class still throws ClassCastException and a missing view still throws NullPointerException with the same text. Only the message of the cast failure improves, and the order of checks stays the same. The title is checked first, then the button, then the toolbar. The first problem found, whether missing or mistyped, is the one reported. Any code that catches these exceptions by type keeps working.

The cleanest way to get a named failure is to stop letting the compiler cast for me. Each child is fetched as a plain `View`, checked for null as before, and only then converted to its declared class by a small private helper. The helper takes the root, the found view, the ID and the target `Class`. It uses `isInstance` to test and `cast` to convert. On a mismatch it resolves the ID with `getResourceName`, the same call the missing-view path uses, and throws ClassCastException naming the ID, the actual class and the expected class.

I considered a simpler route: wrapping the whole lookup block in a try/catch for ClassCastException and rethrowing with `id`. That would have worked, since `id` always holds the ID of the last lookup. But it would also catch casts thrown from inside the constructor or any future code in that block, and blame them on whichever ID happened to be current. An explicit per-view check keeps the blame exact. It also reads like the null checks next to it, so the shape of `bind` stays easy to follow.

The root needs its own check, because it has no ID to resolve. I test `instanceof LinearLayout` before any lookup, exactly where the cast sits today. A wrong root then still fails first and still with ClassCastException, even when all children exist. The message is now "Root view is a " plus the actual class name, then ", not a android.widget.LinearLayout". After the check, the cast into `contentLayout` cannot fail. The final constructor call then passes `contentLayout` twice instead of casting `rootView` again, which matches the constructor comment about receiving the root twice.

Take an example. Suppose the view with ID 2131363249 is an ImageView. Today the assignment to `titleText` throws a ClassCastException from the runtime that mentions ImageView and TextView but no ID. With the new lines, `titleView` is non-null, and the helper throws ClassCastException with "View with ID: ", the resource name that `getResourceName(2131363249)` returns, then " is a android.widget.ImageView, not a android.widget.TextView". If instead the button is missing, both versions throw the same NullPointerException naming the resource for 2131363260. Suppose the root is a FrameLayout with all three children. Before, the cast throws with the runtime's text. After, the new check throws with the root message above.

Several comments have to follow. The one above `int id` claims the root "was already cast above" as an explanation of ordering. The one above the button says the failure happens "at this assignment". The one in the toolbar branch says rootView "is cast again". The last two become false, and all three get rewritten. The toolbar comment also says its ID is reported only when the title and button exist, and that now also needs them to have their declared classes. The file header gains the mismatch case. The field comment on `contentLayout` still holds, since it is still filled from the root and not from an ID lookup.

Callers are untouched. The account-created screen inflates through `inflate(layoutInflater)` and reads `contentLayout`, `titleText`, `actionButton` and `toolbar`. On a valid layout those fields get the same objects as before, and `getRoot` still returns the root that `contentLayout` also holds. No imports change, because `View` is already imported and `Class` comes from `java.lang`.

A test should pin down several things. A well-formed layout binds with `getRoot()` and `contentLayout` being the same instance. A missing child still yields the exact "Missing required view with ID: " text. A child of the wrong class yields ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root yields ClassCastException before any child is consulted. A layout where the title has the wrong class and the toolbar is missing should report the title, because that lookup comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar layout whose LinearLayout root holds a title TextView, a SecondaryButton and an
  * IndigoToolbar. The root is also exposed as contentLayout, so rootView and contentLayout are the
- * same object. bind throws naming the first child it cannot find, and the inflate overloads
- * inflate the layout, attach it when asked and bind it.
+ * same object. bind throws naming the first child it cannot find or the first view whose class
+ * does not match, and the inflate overloads inflate the layout, attach it when asked and bind it.
  */
 package app.binding;
 
@@ -52,36 +52,56 @@
 
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-        // The root layout doubles as the content layout
+        // The root layout doubles as the content layout, so it is checked before any lookup. A
+        // root that is not a LinearLayout throws ClassCastException even when all children exist,
+        // with a message naming both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
         LinearLayout contentLayout = (LinearLayout) rootView;
 
-        // The root was already cast above, before any lookup. Unlike in the other bindings, a root
-        // that is not a LinearLayout throws ClassCastException even when all children exist.
+        // Each child is looked up as a plain View and then checked against its declared class,
+        // so a view of the wrong class fails with a message naming its id.
         int id;
         missingId: {
             id = 2131363249;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                TextView titleText = requireType(rootView, titleView, id, TextView.class);
                 id = 2131363260;
-                // The generic lookup takes SecondaryButton from the variable type, so a view of
-                // another class at this id fails with ClassCastException at this assignment.
-                SecondaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
+                View actionView = ViewBindings.findChildViewById(rootView, id);
+                if (actionView != null) {
+                    SecondaryButton actionButton = requireType(rootView, actionView, id, SecondaryButton.class);
                     // Same id that ChartScreenBinding2 uses for its toolbar. It is the last check
                     // here, so its id 2131363487 is reported only when the title and button both
-                    // exist.
+                    // exist with their declared classes.
                     id = 2131363487;
-                    IndigoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // rootView is cast again here; it is the same object already held as
-                        // contentLayout.
-                        return new ToolbarLayoutBinding((LinearLayout) rootView, contentLayout, titleText, actionButton, toolbar);
+                    View toolbarView = ViewBindings.findChildViewById(rootView, id);
+                    if (toolbarView != null) {
+                        IndigoToolbar toolbar = requireType(rootView, toolbarView, id, IndigoToolbar.class);
+                        // The root is passed twice: once as rootView and once as contentLayout.
+                        return new ToolbarLayoutBinding(contentLayout, contentLayout, titleText, actionButton, toolbar);
                     }
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a found child to the class the binding declares, or throws ClassCastException naming
+     * its id and both classes, the way the missing-view message names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
